The grouped app list does far too much work while it scrolls and refreshes. Every time a group row is bound, its nested list of apps is built again from nothing, and a group row that has scrolled away can never serve another group. With many groups, this means repeated inflation and a growing stock of idle rows, on a screen whose main job is scrolling. Group rows should be reusable for any group and keep their nested list between binds. Each group must still show its own name and apps, starting from the top, with the current search key and source type.

The waste has two causes that reinforce each other. onBindViewHolder creates a new LinearLayoutManager and a new TabSearchItemAdapter for the nested recyclerView on every call, and getItemViewType returns position, so RecyclerView treats each group as a distinct kind of row. The first cause makes a bind expensive. The second ensures that a holder created for one position is never offered to another.

Assigning a new adapter through the adapter property costs more than one small object. RecyclerView drops the old adapter's views and, for a pool that is not shared, clears the pool as well, so none of the app rows already inflated can be used again. If a group has 8 apps and its row is bound twice, the present lines lay out the nested list from scratch both times and inflate its app rows again on the second bind. When the holder keeps one adapter and one layout manager, the second bind can take app rows back from the nested pool. That pool keeps five holders per view type by default, so a long group still inflates some rows, but no longer all of them.

The outer list has the matching problem. For positions 0 and 7, getItemViewType gives 0 and 7 today, so the holder that leaves the screen at position 0 is useless to position 7. Scrolling once through 20 groups therefore inflates 20 group rows, and the idle ones stay in the pool under their own types. Without the override, both positions get the default type 0, and the holder released by one group can be bound to the next. All rows inflate the same layout in onCreateViewHolder, so nothing about the views requires separate types.

These two changes have to go together. If I removed only the per-position types, each reused row would still discard its nested adapter. If I kept only the adapter in the holder, rows would still never move between groups. Sharing one RecycledViewPool among all the nested lists would save more inflation, but it would pass app row holders from one TabSearchItemAdapter instance to another. If those holders are tied to the adapter that created them, through a click listener for example, that would be wrong, and this would have to be checked first. I keep each nested list self-contained.

So ViewHolder gets its own itemAdapter, attached once in init together with the layout manager, and a bind function that sets the name and passes tabBean.apps, searchKey and fromType to that adapter. ViewHolder is already an inner class, so it reads searchKey and fromType from the enclosing adapter at bind time, just as onBindViewHolder does now. The tvName and recyclerView properties stay as they are.

Keeping the nested adapter attached brings one new obligation. Today setNewData runs on an adapter that no RecyclerView observes yet, so it does not matter whether it announces the change. From now on it does matter: if a row moves from a group with 8 apps to one with 3, the nested list must learn that its contents are different. TabSearchItemAdapter.setNewData probably notifies by itself, but I do not want correctness to rest on that, so bind calls notifyDataSetChanged afterwards. A second notification before the same layout pass costs almost nothing.

Scroll state is the other thing that the fresh objects reset for free. A new LinearLayoutManager always starts at the first app, while a retained one could carry the offset of the previous group into the next. Calling scrollToPosition(0) at the end of bind preserves today's starting position. It is also harmless for a group without apps, because LinearLayoutManager ignores a pending position outside the item range.

Dropping the per-position types has one side effect to guard against. After notifyDataSetChanged, which TabAllAppActivity also calls directly on this adapter, the attached rows go back to the pool. Today each of them has its own type, so they all fit. With one shared type, the default limit of five would discard the rest whenever more than five groups are on screen, and they would be inflated again. Raising the limit for type 0 to 10 in onAttachedToRecyclerView covers a screenful of short groups while still bounding the idle rows.

A test should bind one holder first to a group with three apps and then to a group with one, and check that tvName shows the second name, that holder.recyclerView.adapter is the same instance both times, and that the nested list shows only the second group's app. It should also check that getItemViewType returns the same value for two different positions. A further case should scroll the nested list, rebind the holder and expect the first app at the top. The comment at the head of the class says that every bind builds a new TabSearchItemAdapter, so it has to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows search results grouped by NavSearchBean, each row displaying the group name above a nested
- * vertical list of that group's apps. Every bind builds a new TabSearchItemAdapter. It hands that
- * adapter the group's apps along with the searchKey and fromType last passed to setNewData, so
- * both take effect only through setNewData.
+ * vertical list of that group's apps. Each row holder keeps one TabSearchItemAdapter and can be
+ * reused for any group. Every bind hands that adapter the group's apps along with the searchKey
+ * and fromType last passed to setNewData, so both take effect only through setNewData.
  */
 package com.galdarix.haibian.ui.main.tab
 
@@ -23,6 +23,16 @@
     RecyclerView.Adapter<TabSearchAdapter.ViewHolder>() {
     private var searchKey: String = ""
     private var fromType = 0
+
+    /**
+     * All rows share the default view type 0, so its pool limit is raised to let a screenful of
+     * groups survive notifyDataSetChanged without being inflated again.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(0, MAX_RECYCLED_ROWS)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView =
             LayoutInflater.from(parent.context)
@@ -31,15 +41,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val tabBean = tabBeans[position]
-        holder.tvName.text = tabBean.name
-        val context = holder.tvName.context
-        // A fresh layout manager and nested adapter are created on every bind, so each rebind
-        // rebuilds the inner list from tabBean.apps.
-        holder.recyclerView.layoutManager = LinearLayoutManager(context)
-        holder.recyclerView.adapter = TabSearchItemAdapter().apply {
-            setNewData(tabBean.apps, searchKey, fromType)
-        }
+        holder.bind(tabBeans[position])
     }
 
     fun setNewData(data: List<NavSearchBean>, searchKey: String = "", fromType: Int) {
@@ -68,19 +70,32 @@
     }
 
     /**
-     * Giving each position its own view type means holders are never reused between rows.
+     * Owns the nested list's layout manager and adapter for its whole life, so binding another
+     * group only swaps the data shown.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvName: TextView
         val recyclerView: RecyclerView
+        private val itemAdapter = TabSearchItemAdapter()
 
         init {
             tvName = itemView.findViewById(R.id.tv_name)
             recyclerView = itemView.findViewById(R.id.recycler)
+            recyclerView.layoutManager = LinearLayoutManager(tvName.context)
+            recyclerView.adapter = itemAdapter
+        }
+
+        fun bind(tabBean: NavSearchBean) {
+            tvName.text = tabBean.name
+            itemAdapter.setNewData(tabBean.apps, searchKey, fromType)
+            // The adapter is already attached, so the nested list must be told about the new apps.
+            itemAdapter.notifyDataSetChanged()
+            // The layout manager may still hold the scroll offset of the previous group.
+            recyclerView.scrollToPosition(0)
         }
     }
+
+    private companion object {
+        const val MAX_RECYCLED_ROWS = 10
+    }
 }
